The edit screen keeps the caller's save interface in one shared static slot, and the save callback holds on to the screen instance that started it. If one edit screen closes just after another opens, the new one loses its interface, and tapping done closes it without saving. If the screen is recreated while a save is running, the outcome goes to the dead instance and the visible screen never closes or shows the error. Each opening should keep its own interface, a running save should report to whichever screen is alive, and further taps on done should be ignored meanwhile. Existing callers must work unchanged.

The interface that does the saving cannot travel in an Intent, so navToEdit puts it in the static editInterface field and save() reads it back from there. That single field serves every opening of the screen at once. The code's comments say as much: a later call replaces the interface in use, and onDestroy sets the field to null once the screen is finishing. Both halves of that arrangement go wrong as soon as the lifetimes of two screens overlap.

They overlap easily, because Android resumes the previous activity and delivers its result before it destroys the one that just finished. Say the group name editor finishes and the user at once opens the editor for type 3. The second navToEdit stores interface B, then the first screen reaches onDestroy with isFinishing() true and sets the field to null. When the user types a name and taps done, save() finds editInterface == null and calls finish(). The caller gets RESULT_CANCELED and nothing is submitted, without a word to the user. GroupProfileActivity does open this screen in two ways, for the group name and with type 3, so the sequence is within reach.

The other weakness is the callback. The anonymous TIMCallBack made in save() captures EditActivity.this, the instance whose done button is tapped. The onDestroy condition deliberately lets the interface survive a configuration change, but nothing lets the running save survive it. Suppose the user submits "Team" with an empty phone and rotates before the answer arrives. onSuccess then calls setResult and finish on the destroyed instance, while the recreated screen stays up with no progress showing and no hint that the save worked. With onError the toast does come up, but hideLoadingProgress runs on the wrong instance.

Both faults have one cause: the state belongs to an opening of the screen, and the code ties it either to the whole class or to one activity instance. So I want an object with exactly that lifetime. EditSession holds the caller's interface, whether a save is running, the screen currently attached, and an outcome that has nowhere to go yet. navToEdit creates one, files it in a static map under a fresh key and puts only the key in the Intent. Since the Intent comes back with a recreated activity, the new instance finds the same session.

A smaller repair would be to have onDestroy null the field only if it still holds the interface this instance started with. That mends the overlap on close but not two screens open together, where the second still replaces the first one's interface, and it does nothing for the callback. Retaining the object through the activity's configuration mechanism would cover rotation but not a background screen that the system destroys and later recreates. A map read through the Intent covers both, as long as the process lives.

The key has to be unique beyond the process. A plain counter would start again after process death, and a restored screen carrying an old number could pick up a session belonging to somebody else's opening and submit through the wrong interface. A random UUID avoids that. A restored screen whose key is unknown gets a null session, and save() then closes without a result, which is what a null editInterface leads to now. Passing null to navToEdit has to end the same way, so I file a session only when there is an interface.

In the rotation example the new flow is this. submit sets saving to true and calls onEdit with "Team" and the empty phone. The old instance is destroyed without finishing, so it hides its progress and clears the session's screen. The new instance looks the session up at the end of onCreate, attaches, sees saving and shows the progress again. When onSuccess fires, the session builds the result Intent with result set to "Team" and mobilePhone set to the empty string, and the live screen sets RESULT_OK and finishes. In the overlap example the first screen removes only its own key, so B is still there when done is tapped.

There is also the gap in which no screen exists, which matters for a background activity that is destroyed and comes back later. If the outcome arrives then, the session keeps the result or the error description and hands it over on the next attach. A kept success closes the new screen from onCreate, and a kept failure shows the toast there. On that path I call neither hideLoadingProgress nor the keyboard helper, because the new instance has shown no progress and may have no focused view yet.

Leaving the screen while a save is running needs some care. Today the callback still reaches the finished instance, so a failure that comes in after the user has gone still raises its toast. I keep that: when the activity is finishing I drop the map entry but leave the screen attached to the session, and only a destroy without finishing detaches it. The interface and the callback object stay alive for as long as whoever runs the save holds them, much as now.

Now that the session knows whether a save is running, a second tap on done can be turned away. At present save() calls onEdit each time it gets that far, and whether the progress display blocks touches is up to the base class. After a recreation the new instance would have no idea that anything is pending. The flag is set before onEdit is called, because an interface may answer synchronously, and it is cleared before the outcome is shown, so a failed save can be retried. An interface that never calls back would leave done inert, but cancel still closes the screen, and the interface's own comment asks it to call the callback when it is done.

Nothing changes for callers. Both navToEdit signatures stay, YCChatCommonEditInterface stays, the result keys remain result and mobilePhone, and the error text still falls back to im_edit_save_fail when the description is empty. ProfileActivityNew and GroupProfileActivity compile as they are. Tests that build the activity from the started Intent should also keep working, since the key is one of its extras.

One cost is that a map can hold several entries where the field holds one. An entry goes when its screen finishes, so what can linger is a screen that was destroyed in the background and never recreated while the process lives on. That is rare, and the present field has the same leak for one interface. I also assume that callbacks arrive on the main thread, as the toast in the current callback already requires, so the map and the session need no locking.

One thing to check on a device is showing the progress from onCreate. showLoadingProgress is called from a click today, and it is probably a dialog, which is fine to show that early; if it turned out to be a popup anchored to a view, the attach would have to move later. Hiding it in onDestroy before the super call is there so that a window belonging to the old instance does not outlive it.

The tests should pin down the lifetimes. Open two screens, finish and destroy the first, then tap done in the second and expect its own interface to be called. Recreate during a save, answer with success, and expect RESULT_OK with the submitted text from the new instance; answer with an error and expect the toast with the screen still open. Deliver an outcome between destroy and create and expect it once on the new screen. Finally, tap done twice before any answer and expect a single onEdit, then fail it and expect a further tap to submit again.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field, plus a phone field for non-colleague friend remarks, and hands the trimmed
- * values to a caller-supplied YCChatCommonEditInterface when the user taps done. The interface
- * sits in a static field set by navToEdit and is cleared in onDestroy once the screen is
- * finishing, so each opening needs a fresh navToEdit call. Only when that interface reports
+ * values to a caller-supplied YCChatCommonEditInterface when the user taps done. Each navToEdit
+ * call keeps its interface in an EditSession of its own, found through a key in the Intent and
+ * dropped in onDestroy once the screen is finishing. A save that is running belongs to the session,
+ * so its outcome reaches the screen even after a recreation. Only when that interface reports
  * success is RESULT_OK returned with the text and phone; on error the screen stays open and shows
  * a toast. A positive maxLength caps the input and drives the count label.
  */
@@ -25,6 +26,10 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.aldemex.weexframe.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 通用的编辑页：修改好友备注(type 1，非同事还可填备注电话)、群名称(type 2)、群昵称(type 3)；
  * 保存时交给调用方的 YCChatCommonEditInterface 提交，成功后把结果 result、mobilePhone 返回
@@ -37,6 +42,7 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_IS_COLLEAGUE = "isColleague";
     private static final String KEY_MAX_LENGTH = "maxLength";
+    private static final String KEY_SESSION = "session";
 
     /**
      * Only the remark and group-name types change behaviour here; any other value, such as 3, gets
@@ -46,15 +52,19 @@
     static final int TYPE_GROUP_NAME = 2;
 
     /**
-     * 提交方式不能放进 Intent，由打开页面的调用方设置
-     */
-    private static YCChatCommonEditInterface editInterface;
+     * 提交方式不能放进 Intent，每次打开页面单独保存一份，Intent 里只带对应的 key
+     */
+    private static final Map<String, EditSession> SESSIONS = new HashMap<>();
 
     private EditText editEt;
     private EditText phoneEt;
     private TextView countTv;
     private int type;
     private int maxLength;
+    /**
+     * Null when the screen was opened without an interface or the process has been restarted.
+     */
+    private EditSession session;
 
     public static void navToEdit(Activity activity, int type, String title, String defaultText, int requestCode,
                                  YCChatCommonEditInterface editInterface, int maxLength) {
@@ -65,9 +75,11 @@
 
     public static void navToEdit(Activity activity, int type, String title, String defaultText, String phone,
                                  boolean isColleague, int requestCode, YCChatCommonEditInterface editInterface, int maxLength) {
-        // Set before the screen starts so it can submit through it; a later call replaces the
-        // interface in use.
-        EditActivity.editInterface = editInterface;
+        // A random key, unlike a counter, cannot match a screen restored from an earlier process.
+        String sessionKey = UUID.randomUUID().toString();
+        if (editInterface != null) {
+            SESSIONS.put(sessionKey, new EditSession(editInterface));
+        }
         Intent intent = new Intent(activity, EditActivity.class);
         intent.putExtra(KEY_TYPE, type);
         intent.putExtra(KEY_TITLE, title);
@@ -75,6 +87,7 @@
         intent.putExtra(KEY_PHONE, phone);
         intent.putExtra(KEY_IS_COLLEAGUE, isColleague);
         intent.putExtra(KEY_MAX_LENGTH, maxLength);
+        intent.putExtra(KEY_SESSION, sessionKey);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -130,6 +143,12 @@
             String phone = getIntent().getStringExtra(KEY_PHONE);
             phoneEt.setText(TextUtils.isEmpty(phone) ? "" : phone);
         }
+
+        // Last, because a save that succeeded while no screen was alive closes this one at once.
+        session = SESSIONS.get(getIntent().getStringExtra(KEY_SESSION));
+        if (session != null) {
+            session.attach(this);
+        }
     }
 
     private void showCount() {
@@ -165,42 +184,47 @@
         }
         // With no interface there is nowhere to save, so the screen closes without setting a
         // result and the caller gets RESULT_CANCELED.
-        if (editInterface == null) {
+        if (session == null) {
             finish();
             return;
         }
+        // One save at a time, counting one started before the screen was recreated.
+        if (session.saving) {
+            return;
+        }
         showLoadingProgress();
-        editInterface.onEdit(text, phone, new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                hideLoadingProgress();
-                // Shows the callback's message when it has one, otherwise a generic failure text;
-                // the screen stays open so the user can try again.
-                Toast.makeText(EditActivity.this, TextUtils.isEmpty(desc) ? getString(R.string.im_edit_save_fail) : desc,
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess() {
-                hideLoadingProgress();
-                KeyBoardUtil.hide(EditActivity.this);
-                Intent intent = new Intent();
-                // Callers read the values back under the result and mobilePhone keys.
-                intent.putExtra("result", text);
-                intent.putExtra("mobilePhone", phone);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+        session.submit(text, phone);
+    }
+
+    /**
+     * Ends the screen with the result of a successful save; a null result means the save failed.
+     */
+    private void showOutcome(Intent result, String errorDesc) {
+        if (result == null) {
+            // Shows the callback's message when it has one, otherwise a generic failure text;
+            // the screen stays open so the user can try again.
+            Toast.makeText(this, TextUtils.isEmpty(errorDesc) ? getString(R.string.im_edit_save_fail) : errorDesc,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
+        if (session != null && !isFinishing()) {
+            // The screen may be recreated, so the session waits for the next instance.
+            if (session.saving) {
+                hideLoadingProgress();
+            }
+            session.screen = null;
+        }
         super.onDestroy();
-        // Cleared only when the screen is really finishing, so a configuration change that
-        // destroys and recreates it keeps the interface.
+        // Dropped only when the screen is really finishing. The session then keeps this screen, so
+        // a failure that arrives after the user has left still shows its toast.
         if (isFinishing()) {
-            editInterface = null;
+            SESSIONS.remove(getIntent().getStringExtra(KEY_SESSION));
         }
     }
 
@@ -210,4 +234,67 @@
     public interface YCChatCommonEditInterface {
         void onEdit(String text, String phone, TIMCallBack callBack);
     }
+
+    /**
+     * One opening of the screen. It outlives the single activity instance, so a running save
+     * reports to whichever instance is attached when it ends.
+     */
+    private static class EditSession {
+        private final YCChatCommonEditInterface editInterface;
+        private EditActivity screen;
+        private boolean saving;
+        // An outcome that arrived while no screen was attached.
+        private boolean outcomeWaiting;
+        private Intent result;
+        private String errorDesc;
+
+        EditSession(YCChatCommonEditInterface editInterface) {
+            this.editInterface = editInterface;
+        }
+
+        void attach(EditActivity activity) {
+            screen = activity;
+            if (saving) {
+                activity.showLoadingProgress();
+            } else if (outcomeWaiting) {
+                outcomeWaiting = false;
+                activity.showOutcome(result, errorDesc);
+            }
+        }
+
+        void submit(final String text, final String phone) {
+            // Set first, because the interface may call back before onEdit returns.
+            saving = true;
+            editInterface.onEdit(text, phone, new TIMCallBack() {
+                @Override
+                public void onError(int code, String desc) {
+                    complete(null, desc);
+                }
+
+                @Override
+                public void onSuccess() {
+                    Intent intent = new Intent();
+                    // Callers read the values back under the result and mobilePhone keys.
+                    intent.putExtra("result", text);
+                    intent.putExtra("mobilePhone", phone);
+                    complete(intent, null);
+                }
+            });
+        }
+
+        private void complete(Intent result, String errorDesc) {
+            saving = false;
+            if (screen == null) {
+                outcomeWaiting = true;
+                this.result = result;
+                this.errorDesc = errorDesc;
+                return;
+            }
+            screen.hideLoadingProgress();
+            if (result != null) {
+                KeyBoardUtil.hide(screen);
+            }
+            screen.showOutcome(result, errorDesc);
+        }
+    }
 }
